The level download tests manage their setup and teardown by hand, and one piece of state leaks. The stand-in server lives in static fields with separate start and stop methods. Each test points the emulator at a proxy by setting JVM-wide system properties and never puts them back, so later test classes in the same run inherit a proxy that points at a stopped server. Setup and cleanup should use JUnit's own rule mechanism, so they cannot drift apart, the stand-in process is stopped even when it fails to come up, and the proxy settings return to their earlier values after each test.

Today the class keeps two static fields, a Process and an int port, and fills them in a @BeforeClass method. That method grabs a free port by binding port 0, starts stubs/LevelServer.java through the java launcher, and polls with Emulator.waitFor until a socket connects. A separate @AfterClass method calls destroy on the process. The two halves share state only through those static fields, and how long that state lives is left to the reader to work out.

The proxy is worse. The private helper useProxy sets http.proxyHost to 127.0.0.1 and http.proxyPort to whatever port it is given. Its own comment says these properties hold for the whole JVM, and nothing ever clears them. After the first test the JVM still routes HTTP through the stand-in's port. After the second test it routes through the port of an HttpServer that has already been stopped in the finally block. Any test class that runs later in the same JVM and opens an HTTP connection silently goes through a dead local proxy. The cause is the idiom itself: a bare System.setProperty has no paired undo, so a test has no natural place to restore it.

JUnit 4 already offers the idiom for this. ExternalResource pairs before() and after() in one object. @ClassRule does that for the whole class and @Rule does it for each test. The library is already on the classpath, since the file imports org.junit, and org.junit.rules.ExternalResource comes with it. I will express both resources as rules. The stand-in becomes a nested StandIn resource held in a public static final field marked @ClassRule. The proxy becomes a nested Proxy resource held in a public final field marked @Rule. Each keeps its setup and teardown next to each other. The @BeforeClass and @AfterClass imports go away, and ClassRule, Rule and ExternalResource come in.

One behavioural detail needs care. With @BeforeClass and @AfterClass, JUnit runs the after-class method even when the before-class method throws. That is why the present code does destroy the child when waitFor gives up. It also means a failure in ProcessBuilder.start leaves the field null, and stopStandIn then throws a NullPointerException on top of the real error. ExternalResource works the other way: after() runs only if before() returns normally. If I simply moved the body across, a stand-in that never accepts within the polling window would be left running. So before() wraps the waitFor call in a try that catches Throwable, destroys the process and rethrows. before() is declared to throw Throwable, so the rethrow needs no wrapping. If start itself throws, there is no process to stop and nothing to destroy, and the original exception surfaces on its own. That is cleaner than the null dereference the current teardown would hit.

The port moves from a static field of the test class to an instance field of StandIn, and the tests read it as standIn.port. The lambda passed to Emulator.waitFor reads port from the enclosing resource instance rather than from a captured local, so nothing about effectively-final locals changes. The free-port trick, the launcher command line, the log redirection to target/stand-in.log and the "" + port argument all stay exactly as they are, along with their comments. I only re-wrap the comments to fit the deeper indentation.

For the proxy I considered a try-with-resources wrapper around each test body instead of a rule. The first test has no block structure to hang that on, and it would indent the whole download test one level deeper for no gain. A per-test rule also fits the existing comment's point that each test that downloads sets its own port: the test still chooses the port at the moment it needs it, by calling proxy.use, and the rule only owns the snapshot and the restore. Its before() reads both properties, after() puts each one back, and a small restore helper calls clearProperty when the earlier value was null and setProperty otherwise. Calling setProperty with a null value would throw, so the helper has to make that distinction.

Here is what that means for a plain run where neither property is set when the JVM starts. Today, after listsMarksAndDownloadsLevelsIntoTheDownloadsFolder, http.proxyHost is "127.0.0.1" and http.proxyPort is the stand-in's port as a string. After aWrongServerVersionShowsTheErrorAndDownloadsNothing, the port is the stopped HttpServer's. Both stay that way for every later class. With the rule, each test sees the properties set only between its proxy.use call and its end, and afterwards both keys are absent again, exactly as before the test.

For a run that starts the JVM with both properties set to some values, the current code overwrites them for good. The rule snapshots those values in before() and writes them back in after(), so the next class sees its configuration unchanged. If only one of the two was set, the set one comes back and the unset one is cleared, because each key is restored on its own.

The rule fields must be public for JUnit's validator, and the @ClassRule field must also be static. The nested classes can stay package-private, because JUnit reads the public fields reflectively and only checks that the field type is a TestRule. ExternalResource satisfies that.

The in-test HttpServer for the wrong version keeps its try/finally. Its lifetime already matches its scope, it exists only in the one test that needs it, and its comment about freeing the port on a failing assert stays true. Turning it into a per-test rule would start a server for the first test as well, for no reason. The only change in that test is the switch from useProxy to proxy.use with the same port.

There is an ordering subtlety. Rules wrap the test method, so the Proxy snapshot is taken before the test body runs Emulator.atMainMenu and before it sets anything, and the restore happens after the finally block has stopped the wrong server. The downloader probably does its network work on a background thread. Both tests already wait for a final screen before they end: the Success alert in the first and the Ошибка alert in the second. So the restore should come after the last request. That still has to be checked if a test is ever added that ends while a download is in flight.

The other JVM-wide assignment in the file, Micro.sDownloads, is an application setting rather than a networking property, and it is set the same way in every run. I leave it alone so the change stays about the resources the test class starts and the proxy it points at.

The tests themselves keep every assertion: the list size and order, the info text, the confirmation total, the alert that stays until dismissed, and the byte-for-byte comparison of the stored files. What they now also guarantee is that the class leaves no child process or proxy setting behind, even when the stand-in fails to start. The header comment describing the two servers stays accurate as written.

@@ -20,50 +20,97 @@
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.ClassRule;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 import com.sun.net.httpserver.HttpServer;
 
 public class LevelDownloadTest {
-    private static Process standIn;
-    private static int port;
+    /**
+     * Runs stubs/LevelServer.java in its own Java process on a free port while the tests of this
+     * class run, and stops it afterwards, also when it never comes up.
+     */
+    static final class StandIn extends ExternalResource {
+        private Process process;
+        int port;
 
-    @BeforeClass
-    public static void startStandIn() throws Exception {
-        // Binding port 0 gets a free port from the system. The socket is closed at once so that
-        // the child process can bind that port.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
+        @Override
+        protected void before() throws Throwable {
+            // Binding port 0 gets a free port from the system. The socket is closed at once so
+            // that the child process can bind that port.
+            try (ServerSocket s = new ServerSocket(0)) {
+                port = s.getLocalPort();
+            }
+            // The java launcher runs the source file directly, and the child's output and errors
+            // go to a log under target. All paths are relative, so the tests must run from the
+            // project root.
+            process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LevelServer.java",
+                    "stubs/levels", "" + port).redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
+            // ExternalResource calls after() only when before() returns, so a child that never
+            // accepts is stopped here.
+            try {
+                // Tries to connect until the child accepts, for up to 5 s (500 × 10 ms).
+                Emulator.waitFor(() -> {
+                    try (Socket s = new Socket("127.0.0.1", port)) {
+                        return true;
+                    } catch (Exception notYet) {
+                        return false;
+                    }
+                });
+            } catch (Throwable t) {
+                process.destroy();
+                throw t;
+            }
         }
-        // The java launcher runs the source file directly, and the child's output and errors go to
-        // a log under target. All paths are relative, so the tests must run from the project root.
-        standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/LevelServer.java",
-                "stubs/levels", "" + port).redirectErrorStream(true).redirectOutput(new File("target/stand-in.log")).start();
-        // Tries to connect until the child accepts, for up to 5 s (500 × 10 ms).
-        Emulator.waitFor(() -> {
-            try (Socket s = new Socket("127.0.0.1", port)) {
-                return true;
-            } catch (Exception notYet) {
-                return false;
-            }
-        });
+
+        @Override
+        protected void after() {
+            process.destroy();
+        }
     }
 
-    @AfterClass
-    public static void stopStandIn() {
-        standIn.destroy();
+    @ClassRule
+    public static final StandIn standIn = new StandIn();
+
+    /**
+     * Points the emulator's HTTP proxy at a local port. These properties hold for the whole JVM,
+     * so each test that downloads sets its own port before it starts, and the rule puts back what
+     * they held before the test once it ends.
+     */
+    static final class Proxy extends ExternalResource {
+        private String oldHost;
+        private String oldPort;
+
+        @Override
+        protected void before() {
+            oldHost = System.getProperty("http.proxyHost");
+            oldPort = System.getProperty("http.proxyPort");
+        }
+
+        void use(int p) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", "" + p);
+        }
+
+        @Override
+        protected void after() {
+            restore("http.proxyHost", oldHost);
+            restore("http.proxyPort", oldPort);
+        }
+
+        private static void restore(String key, String value) {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        }
     }
 
-    /**
-     * These properties hold for the whole JVM, so each test that downloads sets its own port
-     * before it starts.
-     */
-    private static void useProxy(int p) {
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", "" + p);
-    }
+    @Rule
+    public final Proxy proxy = new Proxy();
 
     private static boolean alertShown(String title) {
         return Micro.display.getCurrent() instanceof Alert && title.equals(Micro.display.getCurrent().getTitle());
@@ -80,7 +127,7 @@
     @Test
     public void listsMarksAndDownloadsLevelsIntoTheDownloadsFolder() throws Exception {
         Micro m = Emulator.atMainMenu();
-        useProxy(port);
+        proxy.use(standIn.port);
         Micro.sDownloads = "/rms/";
         LevelDownloader d = new LevelDownloader(m.menuManager.saveStore, m.GCanvas);
         d.show();
@@ -127,7 +174,7 @@
         });
         wrong.start();
         try {
-            useProxy(wrong.getAddress().getPort());
+            proxy.use(wrong.getAddress().getPort());
             int stored = m.menuManager.saveStore.listFiles("/rms/").length;
             LevelDownloader d = new LevelDownloader(m.menuManager.saveStore, m.GCanvas);
             d.show();
